The camera screen test only follows the path where a picture is taken. It checks that Shoot and Cancel both have a label and a height, but Cancel is never tapped, so a Cancel button that does nothing, or that sends the user on to the cropping tips with no picture, still goes unnoticed. Please cover backing out of the camera: tapping Cancel should close the screen and must not lead to the tips that follow a picture. The existing checks on taking a picture should stay as strict as they are.

The class has one case, takingAPictureSavesThePage. It signs in through Flow.officer, grants the camera permission, builds an intent with a fresh ScanPage and Document, sets up CameraActivity and then, as the opening comment says, taps Shoot and inspects the activity started next. The only thing it says about Cancel is in the loop over R.id.primary_button and R.id.secondary_button, which requires a non-empty label and a height above zero. That shows a person could tap the button, not that tapping it has any effect.

The cause of the gap is simply that the loop stops at appearance. Suppose the click listener on secondary_button is lost. The label is still there and the height is still positive, so the loop's condition is true for both ids and nothing in this case objects. The same holds if Cancel is wired by mistake to the handler Shoot uses: the user backs out and lands on the tips anyway, while the present checks give the same result as before.

I want a second case that taps Cancel and looks at the outcome. Adding the tap to the existing case is the obvious alternative, but it does not fit: that case ends with the camera having moved on to the next screen, and a Cancel tap before Shoot would close the activity that Shoot needs. Each path wants its own freshly set up screen, and a separate case also says by its name which path broke.

Both cases need exactly the same beginning, including the order in which the permission is granted before the activity is set up. Copying that block would leave two places to keep in step, so I move it into a private openCamera method that returns the running CameraActivity. The picture case then starts with that one call and goes on with the same label and height checks. The comments about the permission and about setup() move along with the code they explain, and the second one now speaks of tapping as well as of heights.

For the outcome I check two things. First, the activity is finishing: I wait on camera.isFinishing() with Flow.waitFor and then assert it, so the result does not hang on whether closing happens inside the click or a little later, nor on how the wait behaves when it runs out. Second, the next started activity, if there is one, is not ScannerTipsActivity. I do not insist that nothing is started. Cancel probably just finishes, but returning to an earlier screen through a new intent would be a legitimate way out too, and the test should not forbid it.

With the listener missing, the present loop sees a label longer than zero and a height above zero and passes. Under the new case isFinishing() stays false after the tap, so the case fails. With Cancel closing the screen and starting nothing, getNextStartedActivity returns null, the first half of the last condition is true and the case passes. If Cancel closes the screen but starts the tips, next is not null, its class name equals ScannerTipsActivity's, the condition is false and the case fails.

One edge is an intent with no component, for which getComponent() would return null and the comparison would throw. The case would then stop with an exception, which is acceptable here, since leaving the camera for an implicit intent would be surprising and worth a look. What still has to be checked is that CameraActivity really calls finish() on Cancel; I take that from the button's role, not from its code. If it does not, the new case exposes exactly the behaviour that needs a decision.

The descriptions have to follow. The opening comment says the file taps Shoot and inspects the next activity, and the class comment speaks only of a picture being kept, so both should mention Cancel. No new import is needed, because assertTrue, Intent, ScannerTipsActivity and shadowOf are all in use already. The saved file's height is still compared with 1600, so the picture path loses nothing.

@@ -1,6 +1,7 @@
 /*
- * Sets up the camera screen with an intent carrying a fresh ScanPage and Document, taps Shoot, and
- * inspects the activity it starts next. Native graphics mode lets the real bitmap code encode and
+ * Sets up the camera screen with an intent carrying a fresh ScanPage and Document. One case taps
+ * Shoot and inspects the activity it starts next, the other taps Cancel and checks that the screen
+ * closes. Native graphics mode lets the real bitmap code encode and
  * decode the picture. The saved file is found through the ScanPage read back from that next
  * intent's extras.
  */
@@ -28,7 +29,10 @@
 import app.document.Document;
 import app.document.ScanPage;
 
-/** Scan a page: the camera's picture is kept as the page's original and goes on to cropping's tips. */
+/**
+ * Scan a page: the camera's picture is kept as the page's original and goes on to cropping's tips.
+ * Cancel closes the camera without going there.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraScanTest {
@@ -39,15 +43,7 @@
      */
     @Test
     public void takingAPictureSavesThePage() throws Exception {
-        Flow.officer();
-        // The camera permission is granted before the activity is set up.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class);
-        new ScanPage().writeToIntent(intent);
-        new Document().putIntoIntent(intent);
-        // setup() takes the activity through create, start and resume, so its buttons exist and
-        // are laid out for the height checks.
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        CameraActivity camera = openCamera();
 
         // Shoot and Cancel are labelled buttons a person can tap, under the preview
         for (int id : new int[] {R.id.primary_button, R.id.secondary_button}) assertTrue(((android.widget.Button) camera.findViewById(id)).getText().length() > 0 && camera.findViewById(id).getHeight() > 0);
@@ -70,4 +66,31 @@
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, size);
         assertEquals(1600, size.outHeight);
     }
+
+    /** Passes only if Cancel closes the camera screen and does not lead to the tips activity. */
+    @Test
+    public void cancellingClosesTheCamera() throws Exception {
+        CameraActivity camera = openCamera();
+
+        camera.findViewById(R.id.secondary_button).performClick();
+        Flow.waitFor(() -> camera.isFinishing());
+
+        assertTrue(camera.isFinishing());
+        // Another screen may be started on the way out, only not the one that follows a picture.
+        Intent next = shadowOf(camera).getNextStartedActivity();
+        assertTrue(next == null || !ScannerTipsActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** The camera screen as an officer sees it, opened for a fresh page of a fresh document. */
+    private static CameraActivity openCamera() throws Exception {
+        Flow.officer();
+        // The camera permission is granted before the activity is set up.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class);
+        new ScanPage().writeToIntent(intent);
+        new Document().putIntoIntent(intent);
+        // setup() takes the activity through create, start and resume, so its buttons exist and
+        // are laid out for the height checks and the taps.
+        return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+    }
 }
